A single state whose sensing value is not valid JSON currently sinks the whole sensing upload. Conversion stops at the first bad value, and nothing is sent, not even the states that were fine. The run reports an invalid-parameter error and deletes nothing. Callers who would rather lose one malformed state than hold back every good one have no way to ask for that.

Please add an opt-in setting on the sensing pusher, `setSkipInvalidStates(boolean)` with a matching getter. When it is on, states with unparseable sensing values are left out, logged and counted, and the remaining states are pushed as usual. The default stays as it is today.

Today `run()` pulls the diff states and builds a `State` for every one flagged with `isPushToSensingRequired()`. For each of them it calls `new JSONObject(state.getSensingValue())` directly in the loop. A malformed value throws `JSONException`, which escapes the loop and skips the inner try holding `Intel.context.setStates`. The outer catch turns it into `INVALID_PARAMETER`. That error path deletes nothing and calls `onError`, which reports it as a generic service error. So one bad record decides the fate of the entire batch.

The pulled states have already been taken out of the recent-state map. Because of that, the good states in a failed batch are probably not offered again on the next run, which makes the all-or-nothing behaviour more costly than it looks. Still, some callers may rely on the current strict failure as a signal that data is corrupt. So I am adding an option and leaving the default unchanged.

The option is a `volatile boolean mSkipInvalidStates`, set through `setSkipInvalidStates` and read through `isSkipInvalidStates`. It is volatile because `run()` executes on whatever thread the connector hands the runnable to, probably not the thread that configures it. `run()` copies the flag into a local once, before the conversion loop, so a single run behaves the same way from start to end even if the setting changes midway. The constructor is untouched, so `new SensingPusher(this)` in the connector compiles and behaves exactly as before.

Inside the loop, the JSON parse gets its own try. On `JSONException` it rethrows when skipping is off. The outer catch then produces the same `INVALID_PARAMETER` error with the same message as now. When skipping is on, it increments a counter, logs a warning with the state id and the parser message, and `continue`s before `statesList.add`. After the loop, a debug line reports how many were skipped, but only if any were. I considered collecting the bad states and reporting them through `onError` as well. However, that would raise an error notification on a run that otherwise succeeded, and callers who opt in accept the loss. The existing comment about the invalid value aborting `setStates` becomes conditional, and the class header comment gains a sentence describing both modes.

I am deliberately not changing the deletion logic. The success path deletes every pulled state with a non-zero id, including those that were not converted. The skipped-invalid states therefore behave exactly like the states already skipped for not requiring a sensing push. This is the right outcome for them: a value that cannot be parsed now will not parse on a later run either, so keeping it stored would only fail again.

Here is an example with skipping on: states with ids 7 and 9 are pulled, both flagged, 7 with `{"a":1}` and 9 with `not json`. Under the present lines, or with the option off, conversion throws on 9. Nothing is uploaded, `triggeredError` is `INVALID_PARAMETER`, the callback receives "There is an invalid parameter." as a generic error, and neither state is deleted. With the option on, state 9 is logged and skipped and `setStates` receives a list containing only state 7. If that call succeeds, states 7 and 9 are both deleted and the run logs "Finished without errors...".

There is one edge case. If every flagged state is invalid and skipping is on, `statesList` ends up empty. The existing "There are no states to push to Sensing. Skipping upload." branch handles that, and the run then counts as a success. If `setStates` itself fails, the `ExceptionInInitializerError` and `ContextException` handling is unchanged, and so is the no-delete outcome.

A test should pin down several things. With the default setting, a batch with one bad value still yields `INVALID_PARAMETER` and no upload. With the option on, only the valid states reach `setStates`, and the invalid ones are deleted on success. A batch made up entirely of invalid values with the option on makes no upload call and still deletes the stored copies.

@@ -2,7 +2,9 @@
  * Pushes the states that changed since the last pull from the shared RecentStatesMap to the
  * sensing service, in one pass, when the connector reports a usable network. run() takes the
  * changed states under the map's lock, converts those flagged for sensing push into State objects,
- * and sends them with a single Intel.context.setStates call. On success it deletes the stored
+ * and sends them with a single Intel.context.setStates call. A state whose sensing value is not
+ * valid JSON fails the whole run by default; when the pusher is set to skip invalid states, such
+ * states are left out of the upload and the rest are still sent. On success it deletes the stored
  * copies with a non-zero id through the StateDAO. On failure it maps the exception to an error
  * code and reports it through onError, which calls the connector's notification callback on a new
  * looper thread. There is no retry loop, so each run makes a single attempt.
@@ -48,6 +50,12 @@
 	private Context mContext = null;
 	// Most recent states; the changed ones are pulled for pushing
 	private RecentStatesMap mRecentStatesMap = null;
+	/**
+	 * When true, states whose sensing value is not valid JSON are skipped and
+	 * the remaining states are still pushed. When false (the default), one
+	 * invalid value aborts the whole batch with INVALID_PARAMETER.
+	 */
+	private volatile boolean mSkipInvalidStates = false;
 
 	/**
 	 * Constructor with cloud connector parameter, the CloudConnector instance
@@ -62,6 +70,26 @@
 		this.mContext = cloudConnectorInstance.getContext();
 		// Fetched once and kept; run() locks on this same instance when pulling.
 		this.mRecentStatesMap = this.mCloudConnector.getRecentStatesMap();
+	}
+
+	/**
+	 * Sets whether states with an invalid sensing value are skipped instead of
+	 * failing the whole push. Skipped states are still deleted from storage
+	 * when the push of the remaining states succeeds.
+	 * 
+	 * @param skipInvalidStates
+	 *            true to skip invalid states, false to fail the batch.
+	 */
+	public void setSkipInvalidStates(boolean skipInvalidStates) {
+		this.mSkipInvalidStates = skipInvalidStates;
+	}
+
+	/**
+	 * @return true if states with an invalid sensing value are skipped,
+	 *         otherwise, false.
+	 */
+	public boolean isSkipInvalidStates() {
+		return this.mSkipInvalidStates;
 	}
 
 	/**
@@ -109,6 +137,9 @@
 			} else {
 				try {
 					List<State> statesList = new ArrayList<State>();
+					// Read once so the whole run uses the same setting.
+					boolean skipInvalid = this.mSkipInvalidStates;
+					int skippedCount = 0;
 					for (BaseState state : statesToBeUploadedList) {
 						// Only states flagged for sensing push are converted. Skipped states stay
 						// in the pulled list and are still deleted on success.
@@ -117,16 +148,32 @@
 							singleState
 									.setType(state.getStateType().toString());
 							singleState.setActivity(state.getActivity());
-							// An invalid sensing value throws JSONException, which skips setStates
-							// entirely and becomes INVALID_PARAMETER in the outer catch.
-							JSONObject value = new JSONObject(
-									state.getSensingValue());
+							// An invalid sensing value throws JSONException. Unless invalid states
+							// are skipped, it skips setStates entirely and becomes
+							// INVALID_PARAMETER in the outer catch.
+							JSONObject value;
+							try {
+								value = new JSONObject(
+										state.getSensingValue());
+							} catch (JSONException e) {
+								if (!skipInvalid) {
+									throw e;
+								}
+								skippedCount++;
+								Log.w(LOG_TAG, "State: " + state.getmId()
+										+ ", has an invalid sensing value, skipping. " + e.getMessage());
+								continue;
+							}
 							singleState.setValue(value);
 							statesList.add(singleState);
 						} else {
 							Log.d(LOG_TAG, "State: " + state.getmId()
 									+ ", must not be pushed to Sensing, skipping.");
 						}
+					}
+					if (skippedCount > 0) {
+						Log.d(LOG_TAG, skippedCount
+								+ " sensing states with invalid values were skipped");
 					}
 					// The inner try keeps upload failures separate from the conversion failures
 					// caught by the outer one.
